The comment input bar decides whether the user is logged in only once, at the moment the sheet is shown. Someone who sees the login button, logs in and comes back to the same sheet still finds the login button, and has to close and reopen the sheet before they can write.

When the user returns to an open sheet and is now logged in, the bar should offer the comment field, send button and mention list, exactly as if the sheet had just been opened. That includes raising the keyboard when the sheet was opened for writing. Users who are still logged out should keep seeing the login button.

The login decision sits inside onShow. It reads USER_NO from PrefsStore, and an empty value leads to the login button while any other value leads to the text layout, the send button and the rest. Nothing reads USER_NO again afterwards, so the bar keeps whichever form it had when the dialog was shown.

That is a poor fit for the login button itself. Its purpose is to send the user off to log in, through CommentInputClickListener mode 1. If the sheet survives that trip, which it probably does when login opens as a separate screen, the user comes back to a prompt that asks for something already done. Dialog reports onShow when it is shown, not when its window comes back to the front, so I cannot rely on onShow running again.

I need a signal that the user has come back. The window focus callback of ViewTreeObserver fits well: the sheet's window loses focus when another screen or dialog covers it and gains focus again when that goes away. The listener can be registered from the bar's own view, so it needs nothing from the fragment. Hooking into the fragment's resume would also work for a separate activity, but it would miss a login presented as a dialog over the sheet, and it would spread the bar's logic across two classes.

Once the signal arrives, I can either convert the existing bar in place or replace it. Converting in place means hiding the login button and then running the logged-in setup on the same views. The drawback is DispatchTask, which is posted with the coordinator and the container right after addView. It probably adjusts the sheet to the size of the bar, and a bar holding a text field may well differ in height from one holding a login button.

So I choose to replace the bar. The old view is removed from the container and the same construction that onShow uses runs again: inflate, add, post DispatchTask, assign the fields, and choose the form from the stored USER_NO. The user then gets precisely the bar that a fresh opening would give, and there is only one construction path to maintain. The login prompt holds no typed text, so nothing is lost by discarding it.

This requires the construction to be callable outside onShow. I keep onShow as the place that casts the dialog and finds the coordinator and container, and move the rest into showInputBar, which takes those two views. The container is asserted non-null once, at that call, instead of at addView. The login button setup moves into showLoginPrompt, and the USER_NO test becomes isLoggedIn, because the test is now needed in two places and must not drift apart.

The focus callback acts only when hasFocus is true and isLoggedIn returns true. The first condition ignores the moment the sheet is being covered. The second ignores the initial focus gain after showing, as well as a return from the notification shade or from an abandoned login. In all those cases the listener stays registered, so a later successful login is still noticed. The cost is one preference read per focus gain, and only while the prompt is on screen.

When both conditions hold, the listener removes itself first, so the bar is rebuilt only once for that prompt. The rebuild itself is posted to the container instead of running inside the callback. The platform is still dispatching the focus change at that point and has not yet finished handing the window to the input method, so a showSoftInput call made there could be ignored. Posting also avoids removing a view from the hierarchy in the middle of a dispatch that started from its own window.

The keyboard matters because of isWrite. If the fragment was opened for writing, the logged-in branch requests focus on editText and calls showSoftInput. After a login, that branch runs for the first time during the rebuild, so the keyboard rises then. I think that is right: the user asked to write, was stopped by the prompt, and can now continue. When isWrite is not true, the field simply appears.

Take a stored USER_NO of "" when the sheet opens and "1024" when the user returns. Under the present lines, the length is 0, the login button is shown, and the return changes nothing. Under the new lines, the opening gives the same login button, but the focus gain finds a length of 4, so the prompt is removed and a new bar with the text layout visible takes its place. If the user returns with USER_NO still "", the callback returns early and the prompt stays. If USER_NO is "1024" from the start, no focus listener is registered at all.

The fragment's fields need some thought. commentStatus, closeBanner and editLayout are assigned for either login state, so after a rebuild they point at views in the new bar. editText, mentionLayout and mentionView are assigned only for a logged-in user, so a rebuild assigns them for the first time. Any code that copied commentStatus or its neighbours into its own variable earlier would hold a detached view. That seems unlikely, since the fields belong to the fragment, but it still has to be checked.

The other thing to check is that DispatchTask with the value 29 tolerates a second run against the same coordinator. If it sets a value from the current size, a second run is exactly what is needed; if it accumulates, it would have to be revisited. The rebuild also covers only the input bar. Whether the comment list should refresh after a login is a separate question for the fragment.

Existing behaviour around this should not move. The fragment creates the listener with its dialog and itself, and the constructor keeps that form. The underline on the login text is still computed from the same substring with the same flag value 33, and it still depends on the resource containing that substring. A null mBottomSheet or mFragment still ends in a NullPointerException from onShow, because showInputBar is called directly from there. The class comment names the place of those assertions, so it needs rewording.

A test should show the sheet with an empty USER_NO, store a non-empty one, deliver a window focus gain and run the pending messages. It should then find exactly one input bar in the container, with the text layout visible and editText assigned. A second case should deliver the focus gain with USER_NO still empty and find the same prompt view in place. A third should store USER_NO but deliver only a focus loss, and expect no rebuild until focus returns. With isWrite true, it is also worth confirming on a device that the keyboard really opens after login, since input method timing is hard to reproduce in a unit test.

@@ -5,6 +5,9 @@
  * USER_NO shows only an underlined login button, wired to CommentInputClickListener mode 1.
  * Otherwise the text field, send button, close banner and mention list are set up with modes 2, 3
  * and 4, a MentionTextWatcher and a PagingScrollListener.
+ * While the login button is showing, USER_NO is read again each time the sheet's window gains
+ * focus. Once it is set, the bar is removed and built again, so a user who comes back from
+ * logging in gets the text field without reopening the sheet.
  */
 package app.shorts.ui
 
@@ -15,6 +18,7 @@
 import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -35,7 +39,8 @@
 
 /**
  * mBottomSheet provides the inflater and mFragment receives the views. Both are nullable here, but
- * they are asserted with !! in onShow, so a null throws NullPointerException there.
+ * they are asserted with !! while the bar is built, so a null throws NullPointerException from
+ * onShow.
  */
 internal class CommentInputShowListener(
     private val mBottomSheet: BottomSheetDialog?,
@@ -47,6 +52,15 @@
         val bottomSheetDialog: BottomSheetDialog? = dialog as BottomSheetDialog
         val coordinator: CoordinatorLayout? = bottomSheetDialog!!.findViewById(MaterialR.id.coordinator)
         val container: FrameLayout? = bottomSheetDialog.findViewById(MaterialR.id.container)
+        showInputBar(coordinator, container!!)
+    }
+
+    /**
+     * Inflates a new bar, adds it to container and sets it up for the current login state. It runs
+     * once from onShow, and again after a login, when the bar with the login button has been
+     * removed.
+     */
+    private fun showInputBar(coordinator: CoordinatorLayout?, container: FrameLayout) {
         // The layout is inflated with no parent, so its root layout params are dropped; the params
         // built below supply them instead.
         val inputContainer: View =
@@ -61,40 +75,23 @@
         // height.
         inputParams.gravity = Gravity.BOTTOM
         inputContainer.layoutParams = inputParams
-        container!!.addView(inputContainer)
+        container.addView(inputContainer)
         // The task is posted, so DispatchTask runs from the view's message queue after this method
         // returns and the addView above has taken effect.
         inputContainer.post(DispatchTask(coordinator, 29, container))
         // These three views are assigned whatever the login state. editText, mentionLayout and
         // mentionView are assigned only in the logged-in branch, and mode 1, the only mode wired
-        // in the login branch, reads none of them.
+        // by showLoginPrompt, reads none of them. After a login the rebuild assigns all six, so
+        // the fragment never keeps views of the removed bar.
         mFragment!!.commentStatus =
             inputContainer.findViewById<View>(IdRes.short_comment_input_status) as TextView
         mFragment.closeBanner =
             inputContainer.findViewById<View>(IdRes.short_comment_input_close) as ImageView
         mFragment.editLayout =
             inputContainer.findViewById<View>(IdRes.short_comment_edit_layout) as LinearLayout
-        if (PrefsStore.getInstance()
-                .getString("USER_NO", "")
-                .length <= 0
-        ) {
-            val loginBtn: TextView =
-                inputContainer.findViewById<View>(IdRes.short_comment_login) as TextView
-            val text: String = mFragment.getString(StringIds.short_comment_login)
-            val spannableString = SpannableString(text)
-            val start: Int = spannableString.indexOf("로그인")
-            // The underline covers three characters from the first match of the substring, and 33
-            // is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The resource text must contain the substring,
-            // because otherwise indexOf gives -1 and setSpan throws.
-            spannableString.setSpan(UnderlineSpan(), start, start + 3, 33)
-            loginBtn.setText(spannableString)
-            loginBtn.visibility = View.VISIBLE
-            loginBtn.setOnClickListener(
-                CommentInputClickListener(
-                    mFragment,
-                    1
-                )
-            )
+        if (!isLoggedIn()) {
+            showLoginPrompt(inputContainer)
+            rebuildAfterLogin(inputContainer, coordinator, container)
         } else {
             (inputContainer.findViewById<View>(IdRes.short_comment_text_layout) as FrameLayout)
                 .visibility = View.VISIBLE
@@ -142,6 +139,8 @@
 
             // 이 값이 true이면 바로 키보드가 올라오도록 한다.
             if (mFragment.isWrite == true) {
+                // After a login this runs from the task posted by rebuildAfterLogin, when the
+                // sheet's window has focus again.
                 // Focus is requested first because showSoftInput acts on a focused view.
                 // SHOW_IMPLICIT marks the request as not made directly by the user.
                 mFragment.editText.requestFocus()
@@ -152,4 +151,55 @@
         }
     }
 
+    private fun isLoggedIn(): Boolean =
+        PrefsStore.getInstance().getString("USER_NO", "").length > 0
+
+    private fun showLoginPrompt(inputContainer: View) {
+        val loginBtn: TextView =
+            inputContainer.findViewById<View>(IdRes.short_comment_login) as TextView
+        val text: String = mFragment!!.getString(StringIds.short_comment_login)
+        val spannableString = SpannableString(text)
+        val start: Int = spannableString.indexOf("로그인")
+        // The underline covers three characters from the first match of the substring, and 33
+        // is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The resource text must contain the substring,
+        // because otherwise indexOf gives -1 and setSpan throws.
+        spannableString.setSpan(UnderlineSpan(), start, start + 3, 33)
+        loginBtn.setText(spannableString)
+        loginBtn.visibility = View.VISIBLE
+        loginBtn.setOnClickListener(
+            CommentInputClickListener(
+                mFragment,
+                1
+            )
+        )
+    }
+
+    /**
+     * Replaces inputContainer with a newly built bar the first time the sheet's window gains focus
+     * with a stored USER_NO. Until then the listener stays registered, so an abandoned login can
+     * be followed by a successful one.
+     */
+    private fun rebuildAfterLogin(
+        inputContainer: View,
+        coordinator: CoordinatorLayout?,
+        container: FrameLayout
+    ) {
+        inputContainer.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus || !isLoggedIn()) {
+                        return
+                    }
+                    inputContainer.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // The rebuild is posted because the focus change is still being dispatched
+                    // here, and showSoftInput could be ignored before that has finished.
+                    container.post {
+                        container.removeView(inputContainer)
+                        showInputBar(coordinator, container)
+                    }
+                }
+            }
+        )
+    }
+
 }
